Lowering the search history limit does not shorten the history until another search is added, so more searches stay listed than the limit allows. The new limit should apply at once, dropping the oldest. Negative limits should keep nothing rather than fail, and trimming should not print blank lines to the console.

The fault is one of order in setLimit. It calls trimList() first and assigns mLimit afterwards, while trimList compares the list size with getLimit(). The trim therefore measures the list against the limit that is about to be replaced, and the new value has no effect until something else triggers a trim, which the existing comment says is the next add. Take ten stored searches, a limit of 10 and a call to setLimit(3): at present 10 > 10 is false, nothing is dropped, and all ten remain although the limit now says 3. Storing the value first makes the same call compare 10 > 3 and drop the seven oldest from index 0, leaving the three newest.

The present order also does something odd on the way back up. With five entries, setLimit(3) followed by setLimit(10) keeps five after the first call and then cuts to three in the second, because that trim still uses 3. With the new order the cut happens in the first call, and raising the limit drops nothing. I prefer swapping the two statements to passing a limit into trimList, since the method already reads the current limit and a parameter would only create a second source for it.

Trimming against the new value brings forward a problem with negative limits. The loop condition stays true for an empty list when the limit is -1, so remove(0) ends up throwing an IndexOutOfBoundsException. Today setLimit(-1) after a limit of 10 returns normally and the failure waits for a later trim; with the order changed it would come straight out of setLimit. Stopping the loop once the list is empty makes a negative limit behave like 0 and keep nothing. I choose that over rejecting the value, because setLimit accepts any int now and a new exception could surprise a caller.

The loop also writes an empty line to standard output for each dropped entry. A single setLimit call can now drop many entries, so that output would grow, and it carries no information; it should go. Tests should pin down that lowering the limit leaves exactly the newest entries in their order without a further add, that raising it loses nothing, and that limits of 0 and -1 both empty the list without an exception.

@@ -43,8 +43,9 @@
     private void trimList() {
         // Index 0 holds the oldest search, so it is dropped first. With a limit of 10, adding an
         // 11th search drops the oldest.
-        while (mList.size() > getLimit()) {
-        	System.out.println("");
+        // A negative limit keeps nothing, the same as a limit of 0, so the loop also has to stop
+        // once the list is empty.
+        while (!mList.isEmpty() && mList.size() > getLimit()) {
             mList.remove(0);
         }
     }
@@ -88,14 +89,15 @@
 	}
 
 	/**
-	 * Sets the limitOfItems.
-	 * @param aLimitOfItems The limitOfItems to set
+	 * Sets the limitOfItems. If the list holds more searches than the new limit allows,
+	 * the oldest ones are dropped right away.
+	 * @param aLimitOfItems The limitOfItems to set, 0 or less keeps no searches
 	 */
 	public void setLimit(int aLimitOfItems) {
-		// Trimming runs against the old limit before the new one is stored, so a smaller limit
-		// only shrinks the list on the next add.
+		// The new limit has to be stored first, because trimming compares the list against the
+		// current limit. Going from 10 to 3 with 10 searches keeps the 3 latest ones.
+		this.mLimit = aLimitOfItems;
 		trimList();
-		this.mLimit = aLimitOfItems;
 	}
 
 	/**
